On the learner profile's points tab, picking a category other than course does not last. When points or badges arrive after the pick, the tab goes back to course points and course badges, although the learner never changed the category. The same happens if the learner picks a category before the first data has loaded. The number and the badges then no longer belong to the chosen category, which is misleading. Data arriving at any time should be shown for the category currently picked, with course remaining the default until another one is chosen.

The tab has two ways of filling itself. The popup callback filters for the category the learner picked, using selCategory.second. The observers, which run whenever points or badges arrive, know nothing about that pick. The points observer tests and displays stud_course_points, and the badges observer keeps only badges whose bg_category equals "1" and then writes stud_course_points into tvBadgePoints. The selection exists only as the argument of the callback and is forgotten as soon as the callback returns.

The cause is therefore missing state rather than a wrong comparison. Each path is correct for the moment it was written for: the observers for the first load, the callback for a tap. The trouble is order. If data lands after a tap, the observers win and put course content back. Nothing in the observers touches the text of tvCategoryName, so the heading, which the callback probably sets, would still name the category the learner picked while the number under it belongs to courses.

Take a learner with stud_course_points "120" and stud_community_points "45", plus one qualifying badge in category "1" and one in category "2". The learner picks "2" and then the badge list arrives again. Today the badges observer drops the category "2" badge, puts the category "1" badge in the grid and sets the text to "120". With the selection remembered, the same arrival keeps the category "2" badge and sets the text to "45".

The early tap is the other case worth tracing. Suppose "2" is picked while pointsObj is still null and badgesListBig is still empty. The callback has nothing to filter, so the grid gets nothing. When points then arrive, the present condition looks at "120", finds it neither null nor "0", and shows it. Under the new condition the value examined is "45", so the header appears with the community figure. If community points were "0" instead, the header would be hidden at that step, where today it shows 120.

I want one variable in initViews, next to badgesListBig and badgesList, holding the id of the current category and starting at "1". The callback writes it before it does any filtering, and both observers read it. Starting at "1" keeps the default as it is: a learner who never opens the popup gets the course badges and course points, with the same null-or-"0" rule and the same "0" fallback in the badges observer.

Keeping it local to initViews instead of making it a property of the fragment is deliberate. The fragment instance can outlive its view, and a fresh view should start from course again, just as the lists beside the variable start empty. A property would carry an old id into a new view whose heading has probably gone back to its default, which would recreate the very mismatch I am trying to remove. Remembering the choice across view recreation would be a separate feature.

An alternative is to have the observers replay the popup callback with the last pair. That would need the pair to exist before any tap, including a display name for the default category that this code does not hold. It would also change the order in which visibility is decided. Another option is to ignore arrivals after a tap, but then the learner would be looking at stale numbers. Reading the selected id in the observers is smaller and still lets fresh data through.

Once the observers have to filter by a variable id, the loop in the badges observer and the loop in the callback become the same loop. They share the fixed bg_type string, the category match and the badge_count above zero check, and differ only in the id. I prefer to have that filter in one place that both call, so the two paths cannot drift apart again. The adapter reads badgesList by reference, so the result is still copied into that instance and the list is never replaced.

Choosing the points value needs the same mapping that the callback documents: "1" for course points, "2" for community points, any other id for resource points. A small function that takes the points object and the id and returns a nullable string covers both observers. Returning null when no points object exists fits the existing checks, because null already counts as no points. I leave the callback's own handling of points alone, since it already follows the pick, and reworking it would widen the change without altering a result.

There is one wrinkle I am keeping on purpose. The badges observer calls showBadges after the points branch, so a non-empty badge list hides gNoPoints even when the points are "0", and an empty list shows it again. That precedence is described in the comment beside the call and applies to course today. After the change it applies to whichever category is selected. Whether that is the best layout for an empty grid next to a non-zero number is a design question, not part of this fault.

The change stays inside the fragment. LearnerProfileFrag2 creates it with an empty constructor call, and that call keeps working because the constructor does not change. showBadges keeps its signature too. The comments need care: the note about setting course badges by default stops being true, and the one on the callback should say that an early selection shows gNoPoints only until the badges arrive.

A test should pin the sequences rather than only the filter. Pick "2", deliver badges, and check that only category "2" badges with a count above zero remain and that the text is the community value. Pick "2" before anything has loaded, deliver points and then badges, and expect the same. Repeat with a third id to cover resource points, and with the selected value at "0" while course points are "120", where the points branch must hide the header. Finally, with no pick at all, course content must appear as it does now.

@@ -74,6 +74,9 @@
         // adapter reads this same instance.
         val badgesListBig = ArrayList<Badges>()
         val badgesList = ArrayList<Badges>()
+        // Id of the category picked last in the popup; "1" (course) until another one is picked.
+        // Both observers below read it, so new data never switches the category.
+        var selectedCategoryId = "1"
 
         binding.rvProfileBadgePoints.isNestedScrollingEnabled = false
         // Badges are laid out three per row.
@@ -87,7 +90,8 @@
                 pointsObj = pointsObj1
                 // Points are compared as strings, so both null and exactly "0" mean no points; for
                 // example "0" hides the header and shows gNoPoints, while "120" shows 120.
-                if((pointsObj?.stud_course_points == null || (pointsObj?.stud_course_points == "0"))) {
+                val selectedPoints = pointsForCategory(pointsObj, selectedCategoryId)
+                if(selectedPoints == null || selectedPoints == "0") {
                     binding.ivCategoryPoints.visibility = View.GONE
                     binding.tvCategoryName.visibility = View.GONE
                     binding.bottomView.visibility = View.GONE
@@ -98,7 +102,7 @@
                     binding.tvBadgePoints.visibility = View.VISIBLE
                     binding.tvCategoryName.visibility = View.VISIBLE
                     binding.bottomView.visibility = View.VISIBLE
-                    binding.tvBadgePoints.text = pointsObj?.stud_course_points
+                    binding.tvBadgePoints.text = selectedPoints
                     binding.gNoPoints.visibility = View.GONE
                 }
 
@@ -111,26 +115,15 @@
                         badgesListBig.clear()
                         badgesListBig.addAll(badgesArr)
                         badgesList.clear()
-                        val temp = ArrayList<Badges>()
-                            for (badge in badgesListBig) {
-                                // A badge is kept only if its bg_type equals this fixed string,
-                                // its category is "1" (the default category), and badge_count is
-                                // above zero; a badge with count 0 is dropped.
-                                if (badge.bg_type
-                                        .equals("faa9afc9-2fda-459f-b407-2dcdd6580463")
-                                    && badge.bg_category.equals("1") && badge.badge_count > 0
-                                ) {
-                                    temp.add(badge)
-                                }
-                            }
-                        badgesList.addAll(temp)
+                        badgesList.addAll(badgesForCategory(badgesListBig, selectedCategoryId))
                         // This runs after the points branch, so a non-empty badge list hides
                         // gNoPoints even when points were "0", and an empty list shows it again.
                         showBadges(badgesList)
                         adap.notifyDataSetChanged()
 
-                        // setting badges for course by default
-                        binding.tvBadgePoints.text = pointsObj?.stud_course_points ?: "0"
+                        // setting points for the selected category, course by default
+                        binding.tvBadgePoints.text =
+                            pointsForCategory(pointsObj, selectedCategoryId) ?: "0"
                     }
 
                 }
@@ -142,22 +135,13 @@
             fragActivity!!,
             binding.tvCategoryDrop,
             { selCategory ->
+                // Remembered so that points or badges arriving later stay on this category.
+                selectedCategoryId = selCategory.second
                 badgesList.clear()
                 // The callback gets a Pair whose first is the display name and second the category
                 // id; it filters badgesListBig, which stays empty until badges arrive, so an early
-                // selection shows gNoPoints.
-                val temp = ArrayList<Badges>()
-
-                    for (badge in badgesListBig) {
-                        if (badge.bg_type
-                                .equals("faa9afc9-2fda-459f-b407-2dcdd6580463")
-                            && badge.bg_category.equals(selCategory.second) && badge.badge_count > 0
-                        ) {
-                            temp.add(badge)
-                        }
-                    }
-
-                badgesList.addAll(temp)
+                // selection shows gNoPoints until they do.
+                badgesList.addAll(badgesForCategory(badgesListBig, selectedCategoryId))
                 adap.notifyDataSetChanged()
                 showBadges(badgesList)
                 // Category "1" shows course points, "2" community points, and any other id
@@ -232,6 +216,37 @@
             binding.gNoPoints.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the badges to show for one category. A badge is kept only if its bg_type equals the
+     * fixed string, its bg_category equals categoryId, and badge_count is above zero; a badge with
+     * count 0 is dropped.
+     */
+    private fun badgesForCategory(badges: List<Badges>, categoryId: String): ArrayList<Badges> {
+        val temp = ArrayList<Badges>()
+        for (badge in badges) {
+            if (badge.bg_type
+                    .equals("faa9afc9-2fda-459f-b407-2dcdd6580463")
+                && badge.bg_category.equals(categoryId) && badge.badge_count > 0
+            ) {
+                temp.add(badge)
+            }
+        }
+        return temp
+    }
+
+    /**
+     * Returns course points for category "1", community points for "2" and resource points for any
+     * other id; null when there is no points object yet.
+     */
+    private fun pointsForCategory(points: Points?, categoryId: String): String? {
+        return when (categoryId) {
+            "1" -> points?.stud_course_points
+            "2" -> points?.stud_community_points
+            else -> points?.stud_resource_points
+        }
+    }
+
     private fun trackNavigationEnter() {
         try {
             // userType defaults to "", so only ALUMNI or LEARNER send a page name; any other value
